When one of the payment write calls fails (create, update, pass, return, binding or unbinding), the error that reaches the subscriber says nothing about which operation it was or which payment, shop or bill it concerned. A bare timeout also gives no hint that the server may have carried out the write anyway, which matters before anyone repeats it. Failures of these six calls should carry that information in their stack trace. The error object must keep its type and its own message, so that existing handling goes on working, and query calls should stay as they are.

The six write methods all have the same shape today: they pack their arguments through an HttpParams helper, hand the result to the API and return the API's Observable as it comes. Whatever the HTTP layer emits as an error therefore arrives at the subscriber exactly as the library built it. For a read that is tolerable, because the screen can just load again. For a write that passes, returns or binds an advance payment it is thin, since the error does not say what was being attempted.

The cause is that the knowledge and the failure live in different places. The method knows the operation and the ids, but it has finished by the time the request fails. The exception is raised later, probably on a worker thread, so its stack trace most likely holds library frames and none of the frames that started the write. The ids are in the request body, which an exception normally does not repeat. This class is the last point where the operation name, the ids and the returned Observable are all together, so it is the natural place to join them.

Take advancePaymentPass with "318" and a read timeout, which surfaces as a SocketTimeoutException. Under the present lines the subscriber gets that exception and nothing in it mentions 318 or the pass operation. Under the new lines it gets the same exception object, with one more suppressed entry whose message is "advancePaymentPass for shopAdvancePaymentId=318 failed; no usable answer arrived, so the server may still have applied it". A printed stack trace shows that entry under "Suppressed:".

Take toUnBinding with "318" and "77" and an HTTP 500 answer, which Retrofit's adapter reports as an HttpException. That is not an IOException, so the entry reads "toUnBinding for shopAdvancePaymentId=318, shopBillsMergeId=77 failed" and stops there. I make the distinction because an IOException means the exchange broke off or could not be read, and then the honest statement is that the outcome is unknown. It is a cautious "may": a host that cannot be resolved is an IOException too, and there the write never left the device. With the original exception printed right above, a reader can tell those apart.

The obvious alternative is to wrap the error in a new exception with a better message, using onErrorResumeNext. I decide against it because it changes the type and the message that subscribers see. PaymentManagementPresenter holds this model, and its error path probably looks at the exception type or shows its message to the user; that still has to be checked, but with a suppressed entry the answer does not matter. getClass(), getMessage() and getCause() return what they return today, and only the trace grows.

Another option is to put the description into the presenter's error callbacks. That would spread the same wording over every place that subscribes, and each place would have to remember the ids until the callback runs. Logging here is no better: it would fix a destination that this class has no business choosing, and a logged line can drift apart from the exception it belongs to. Attaching the text to the exception lets it travel wherever the exception is eventually reported.

What goes into each description needs some care. Pass, return, binding and unbinding are identified by their ids. Create has no payment id yet, so I use typeId, userShopId, shopId and the startAt to endAt period, which together should be enough to find the attempt. Update has shopAdvancePaymentId and userMerchantId, so those two suffice. I leave the amounts and operateRemark out: they do not help to identify the record, and a remark is free text that has no place in a crash report. A null argument simply prints as "null", which is itself informative.

doOnError suits this because it only observes. It does not subscribe, switch threads or swallow the error, so the rule in the header that threading, disposal and error handling belong to the caller still holds. If a caller retries, each failing attempt runs the callback on its own error. On success the extra cost is building one string and one operator. Two things stay outside its reach: a failure that the server reports inside a BaseObjectBean is an ordinary item and passes through as before, and an exception thrown while HttpParams packs the arguments leaves the method directly, where its trace already names the method.

The header comment has to change with this, because it says that every method returns the API's Observable unchanged. After the change that is true only of the query calls, and the write calls need their own clause about the description. The remark that nothing checks the arguments remains right, since I describe the arguments and do not judge them.

A test should feed an error through a write call and pin down three things: the subscriber receives the very same throwable instance, its message is untouched, and its last suppressed entry names the operation and the ids. One case with an IOException should expect the sentence about the server, and one with a RuntimeException should expect it to be absent. A successful call should deliver its BaseObjectBean and complete as it does now. Since the client comes from RetrofitClient.getInstance(), such a test probably needs a local mock server or a replaced client.

@@ -1,9 +1,11 @@
 /*
  * Wraps the payment-management endpoints of the shared Retrofit API behind
- * PaymentManagementContract.Model, with one method per endpoint, each returning the API's
- * Observable<BaseObjectBean> unchanged. Query calls (lists, details, channel and person lists)
- * hand their string arguments straight to the API method. The write calls (create, update, pass,
- * return, binding and unbinding) first pack their arguments with the matching HttpParams helper.
+ * PaymentManagementContract.Model, with one method per endpoint, each returning an
+ * Observable<BaseObjectBean>. Query calls (lists, details, channel and person lists) hand their
+ * string arguments straight to the API method and return its Observable unchanged. The write calls
+ * (create, update, pass, return, binding and unbinding) first pack their arguments with the
+ * matching HttpParams helper, and any error they emit also carries a description of the write that
+ * failed (see describeFailure).
  * No method subscribes, stores state or checks its arguments, so threading, disposal and error
  * handling are left to the caller, which in this program is PaymentManagementPresenter.
  */
@@ -13,6 +15,8 @@
 import com.pelvivik.market.net.HttpParams;
 import com.pelvivik.market.net.RetrofitClient;
 import com.pelvivik.market.paymentManagement.contract.PaymentManagementContract;
+
+import java.io.IOException;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -35,7 +39,11 @@
      */
     @Override
     public Observable<BaseObjectBean> advancePaymentCreate(String typeId, String feeItem, String userShopId, String shopId, String marketSectionIds, String startAt, String endAt, String paymentMethodSelected, String paymentMethodSum, String paymentMethodRent, String paymentMethodPropertyFee, String paymentMethodServiceFee, String paymentMethodDeposit, String amount, String paidAt) {
-        return RetrofitClient.getInstance().getApi().advancePaymentCreate(HttpParams.advancePaymentCreate(typeId, feeItem, userShopId, shopId, marketSectionIds, startAt, endAt, paymentMethodSelected, paymentMethodSum, paymentMethodRent, paymentMethodPropertyFee, paymentMethodServiceFee, paymentMethodDeposit, amount, paidAt));
+        // There is no payment id yet, so the shop and the period identify the attempt.
+        return describeFailure(
+                RetrofitClient.getInstance().getApi().advancePaymentCreate(HttpParams.advancePaymentCreate(typeId, feeItem, userShopId, shopId, marketSectionIds, startAt, endAt, paymentMethodSelected, paymentMethodSum, paymentMethodRent, paymentMethodPropertyFee, paymentMethodServiceFee, paymentMethodDeposit, amount, paidAt)),
+                "advancePaymentCreate for typeId=" + typeId + ", userShopId=" + userShopId
+                        + ", shopId=" + shopId + ", period=" + startAt + " to " + endAt);
     }
 
     /**
@@ -46,7 +54,10 @@
     public Observable<BaseObjectBean> advancePaymentUpdate(String typeId, String feeItem, String userShopId, String shopId, String marketSectionIds, String startAt, String endAt, String paymentMethodSelected, String paymentMethodSum, String paymentMethodRent, String paymentMethodPropertyFee, String paymentMethodServiceFee, String paymentMethodDeposit, String amount, String paidAt, String shopAdvancePaymentId, String userMerchantId) {
         // Uses the update variant of HttpParams. Reusing the create packer here would drop
         // shopAdvancePaymentId and userMerchantId.
-        return RetrofitClient.getInstance().getApi().advancePaymentUpdate(HttpParams.advancePaymentUpdate(typeId, feeItem, userShopId, shopId, marketSectionIds, startAt, endAt, paymentMethodSelected, paymentMethodSum, paymentMethodRent, paymentMethodPropertyFee, paymentMethodServiceFee, paymentMethodDeposit, amount, paidAt, shopAdvancePaymentId, userMerchantId));
+        return describeFailure(
+                RetrofitClient.getInstance().getApi().advancePaymentUpdate(HttpParams.advancePaymentUpdate(typeId, feeItem, userShopId, shopId, marketSectionIds, startAt, endAt, paymentMethodSelected, paymentMethodSum, paymentMethodRent, paymentMethodPropertyFee, paymentMethodServiceFee, paymentMethodDeposit, amount, paidAt, shopAdvancePaymentId, userMerchantId)),
+                "advancePaymentUpdate for shopAdvancePaymentId=" + shopAdvancePaymentId
+                        + ", userMerchantId=" + userMerchantId);
     }
     @Override
     public Observable<BaseObjectBean> getAdvancePaymentList(String perPage, String page, String typeId, String position, String positionNo, String userShopName,String balanceGtZero) {
@@ -100,14 +111,18 @@
     public Observable<BaseObjectBean> advancePaymentPass(String shopAdvancePaymentId) {
         // Even a single id is wrapped by HttpParams.advancePaymentPass, the same route the other
         // write calls take.
-        return RetrofitClient.getInstance().getApi().advancePaymentPass(HttpParams.advancePaymentPass(shopAdvancePaymentId));
+        return describeFailure(
+                RetrofitClient.getInstance().getApi().advancePaymentPass(HttpParams.advancePaymentPass(shopAdvancePaymentId)),
+                "advancePaymentPass for shopAdvancePaymentId=" + shopAdvancePaymentId);
     }
 
     @Override
     public Observable<BaseObjectBean> advancePaymentReturn(String shopAdvancePaymentId, String operateRemark) {
         // operateRemark is packed together with the id by HttpParams.advancePaymentReturn; nothing
-        // here checks that it is present.
-        return RetrofitClient.getInstance().getApi().advancePaymentReturn(HttpParams.advancePaymentReturn(shopAdvancePaymentId,operateRemark));
+        // here checks that it is present. It is free text, so the failure description omits it.
+        return describeFailure(
+                RetrofitClient.getInstance().getApi().advancePaymentReturn(HttpParams.advancePaymentReturn(shopAdvancePaymentId,operateRemark)),
+                "advancePaymentReturn for shopAdvancePaymentId=" + shopAdvancePaymentId);
     }
 
     @Override
@@ -145,12 +160,33 @@
      */
     @Override
     public Observable<BaseObjectBean> toBinding(String shopAdvancePaymentId, String shopBillsMergeId, String userMerchantId) {
-        return RetrofitClient.getInstance().getApi().toBinding(HttpParams.toBinding(shopAdvancePaymentId,shopBillsMergeId,userMerchantId));
+        return describeFailure(
+                RetrofitClient.getInstance().getApi().toBinding(HttpParams.toBinding(shopAdvancePaymentId,shopBillsMergeId,userMerchantId)),
+                "toBinding for shopAdvancePaymentId=" + shopAdvancePaymentId
+                        + ", shopBillsMergeId=" + shopBillsMergeId + ", userMerchantId=" + userMerchantId);
     }
 
     @Override
     public Observable<BaseObjectBean> toUnBinding(String shopAdvancePaymentId, String shopBillsMergeId) {
-        return RetrofitClient.getInstance().getApi().toUnBinding(HttpParams.toUnBinding(shopAdvancePaymentId,shopBillsMergeId));
+        return describeFailure(
+                RetrofitClient.getInstance().getApi().toUnBinding(HttpParams.toUnBinding(shopAdvancePaymentId,shopBillsMergeId)),
+                "toUnBinding for shopAdvancePaymentId=" + shopAdvancePaymentId
+                        + ", shopBillsMergeId=" + shopBillsMergeId);
+    }
+
+    /**
+     * Adds a description of the failed write to the error as a suppressed exception. The error
+     * itself is passed on as the same object, so its type and message stay what the caller expects.
+     */
+    private static Observable<BaseObjectBean> describeFailure(Observable<BaseObjectBean> call, String operation) {
+        return call.doOnError(error -> {
+            String message = operation + " failed";
+            if (error instanceof IOException) {
+                // The exchange broke off or was unreadable, so the outcome of the write is unknown.
+                message += "; no usable answer arrived, so the server may still have applied it";
+            }
+            error.addSuppressed(new IllegalStateException(message));
+        });
     }
 
 }
